Several profile counters of another user, such as total views, works, rewards and tags, arrive as text, while most of the others are whole numbers. A screen that wants to compare them, add them up or tell zero from missing has to parse the text itself, and a careless parse crashes on a blank or comma-grouped value. Please make every text counter, the reward amount and the month's best score readable as numbers from the user entity. A missing or unreadable value must stay distinguishable from zero. The existing fields and getters must keep returning their text unchanged.

The entity mixes two kinds of counter. Its own comment admits it: total_view_count and works_count are strings, while most other counters are ints. The same split shows up around get_reward_count and get_reward_amount, which sit between int fields such as question_answer_count and lesson_count, and again with tags_count, month_max_score, tags_master_count and tags_followed_count. The getters do nothing to bridge it: getTotalViewCount returns total_view_count and getWorksCount returns works_count, exactly as they were filled.

For putting a label on a screen that is enough. It stops being enough as soon as a caller wants to know something about the value. Comparing two users by views as text orders "900" after "1200", because the first characters decide. Asking whether someone has any works means comparing with "0" and hoping the value is neither null nor blank. Adding the tags someone manages to the tags they follow joins two strings instead of summing two numbers.

The obvious way out for a caller is Integer.parseInt or Long.parseLong at the point of use. Both throw NumberFormatException on null, on an empty string and on "12,345". So each caller needs a guard, and each has to invent an answer for the failing case. If one picks zero and another hides the label, the same profile is described in two ways. The knowledge of which fields are text belongs to the entity, so the reading of them should live here too.

Changing the field types to long is the tempting fix, and I rule it out. The fields are public, so other code can use them as strings directly, and the getters promise String through an override. The response mapping probably also depends on the declared type, and a value it cannot convert could fail the whole profile rather than one counter. The text has to stay where it is, with the numeric reading beside it.

The next question is where the numeric reading goes. Methods directly on OtherUser would be shortest to call, but the class is Serializable. Unless a serialVersionUID is declared, Java derives one from the class's members, including its non-private methods, so adding public methods would make instances written by an earlier build unreadable. Some JSON mappers also treat getter-shaped methods as properties. Whether either matters here still has to be checked, but I can avoid the question altogether.

So I put the readings in a public static nested class, Counters, which is built around a user. OtherUser itself gains no field, method or constructor, and the members that feed a derived serial version stay as they are. Counters only touches public fields of the user, so no accessor methods are needed between the two classes either. The price is that a caller writes new OtherUser.Counters(user).works() rather than calling the user directly, which I find acceptable.

Counters keeps a reference to the user and reads the field each time it is asked. I prefer that to parsing everything in the constructor, because the fields are public and mutable: if a screen replaces works_count after a refresh, the next works() call reflects it. Parsing one short string is cheap enough that I see no reason to hold results.

Two return types are needed. Views, works, tags, managed tags, followed tags and rewards are counts, so they come back as long, which also compares directly with the int counters. The reward amount and month_max_score may carry a decimal part, so those come back as BigDecimal. A double would be easier to handle but would turn an amount such as "0.10" into an approximation, and sums of amounts should not drift.

Missing must not look like zero. For counts I return a named UNKNOWN, which is -1. The accepted pattern has no place for a sign, so a real reading can never produce that value. For the two decimal values I return null, since BigDecimal is an object anyway and any sentinel number would invite someone to add it up. The first convention is written on the constant and the second on the two decimal methods, because a caller who sums counts has to check for UNKNOWN first.

What counts as readable is deliberately narrow: digits, either plain or grouped in threes by commas, with an optional decimal part, after trimming surrounding spaces. Simply deleting every comma would read "1,2" as 12, which is a confident wrong answer, whereas the pattern rejects it. Abbreviated texts such as "1.2万" are rejected as well. They are already rounded, and presenting one as an exact count would mislead anyone comparing users.

Take total_view_count holding "12,345". Today getTotalViewCount gives the string "12,345", and passing that to Long.parseLong throws. With the new class the getter still gives "12,345", and views() matches the pattern, drops the comma and returns 12345. Take works_count as an empty string next. getWorksCount gives the empty string both before and after, while works() fails the match and returns -1, so the caller can tell it apart from "0", which returns 0.

Counts go through the same decimal reading and are then narrowed with longValueExact. That keeps one definition of a readable number, and it settles the odd cases sensibly: "12.0" is 12, while "12.5" is not a whole number and becomes UNKNOWN. A run of digits too large for a long raises ArithmeticException in the same call, and I catch it there, so it also becomes UNKNOWN instead of wrapping around to some unrelated value.

A few comments have to move with this. The field comment that only states the mismatch should now say where the numbers come from, and the class description should mention the nested reader. I also mark the reward and tag fields individually, since those are easy to overlook among the ints. A short remark in the two text getters tells the next reader that the text is passed on as received on purpose.

A test should pin the reading on a plain value, a grouped one, surrounding spaces, null, blank, "1,2", "12.5" and an overlong digit run, and should check that the text getters return their input untouched. It should also set each of the eight fields to a different number and read them all back, because a mix-up between managed and followed tags would otherwise go unnoticed. For the amount it should compare with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -2,12 +2,15 @@
  * Holds another user's profile and counters as parsed from a response, and serves them through two
  * interfaces. The OnDialogSharedUser getters mostly return fields directly and turn int ids and
  * flags into text. The MPHostModelIconView interface adds three checks that derive host, model and
- * sign status from is_master, level and honor.
+ * sign status from is_master, level and honor. The nested Counters class reads the counters that
+ * arrive as text as numbers.
  */
 package me.www.mepai.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.www.mepai.interfaces.OnDialogSharedUser;
 import me.www.mepai.util.Tools;
@@ -37,7 +40,8 @@
     public String statistics_link;
     public int statistics_open;
     /**
-     * total_view_count and works_count are strings, while most other counters here are ints.
+     * total_view_count and works_count are strings, while most other counters here are ints. They
+     * keep the text as received; Counters.views() and Counters.works() read them as numbers.
      */
     public String total_view_count;
     public String username;
@@ -51,20 +55,20 @@
     public String sn;
     public int question_count;
     public int question_answer_count;
-    public String get_reward_count;
-    public String get_reward_amount;
+    public String get_reward_count; // as a number: Counters.rewards()
+    public String get_reward_amount; // as a number: Counters.rewardAmount()
     public int lesson_count; // 课程数
     public int level;
     public int get_coupon_count;
     public int favorite_count;
-    public String tags_count;
-    public String month_max_score;
+    public String tags_count; // as a number: Counters.tags()
+    public String month_max_score; // as a number: Counters.monthMaxScore()
     public int is_master;
     public int fans_count;
 
 
-    public String tags_master_count; // 管理标签数
-    public String tags_followed_count; // 关注标签数
+    public String tags_master_count; // 管理标签数, as a number: Counters.managedTags()
+    public String tags_followed_count; // 关注标签数, as a number: Counters.followedTags()
 
 
     public int tags_recommend_count;
@@ -136,11 +140,13 @@
 
     @Override
     public String getTotalViewCount() {
+        // Passed on as received; Counters.views() gives the number.
         return total_view_count;
     }
 
     @Override
     public String getWorksCount() {
+        // Passed on as received; Counters.works() gives the number.
         return works_count;
     }
 
@@ -178,4 +184,91 @@
         }
         return false;
     }
+
+    /**
+     * Reads the counters of a user that arrive as text as numbers. The fields are read on every
+     * call, so a later change to the user is seen.
+     * <p>
+     * This is a class of its own so that OtherUser, which is Serializable, gains no members.
+     */
+    public static final class Counters {
+        /**
+         * Returned by the count methods when the text is missing or is not a whole number. A count
+         * that was read is never negative.
+         */
+        public static final long UNKNOWN = -1;
+
+        // Digits, plain or grouped in threes by commas, with an optional decimal part.
+        private static final Pattern NUMBER =
+                Pattern.compile("(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+
+        private final OtherUser user;
+
+        public Counters(OtherUser user) {
+            this.user = user;
+        }
+
+        public long views() {
+            return toCount(user.total_view_count);
+        }
+
+        public long works() {
+            return toCount(user.works_count);
+        }
+
+        public long rewards() {
+            return toCount(user.get_reward_count);
+        }
+
+        public long tags() {
+            return toCount(user.tags_count);
+        }
+
+        public long managedTags() {
+            return toCount(user.tags_master_count);
+        }
+
+        public long followedTags() {
+            return toCount(user.tags_followed_count);
+        }
+
+        /**
+         * The reward amount, or null when the text is missing or is not a number.
+         */
+        public BigDecimal rewardAmount() {
+            return toNumber(user.get_reward_amount);
+        }
+
+        /**
+         * The best score of the month, or null when the text is missing or is not a number.
+         */
+        public BigDecimal monthMaxScore() {
+            return toNumber(user.month_max_score);
+        }
+
+        private static long toCount(String text) {
+            BigDecimal number = toNumber(text);
+            if (number == null) {
+                return UNKNOWN;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction such as "12.5", or more digits than a long can hold.
+                return UNKNOWN;
+            }
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            // Shortened texts such as "1.2万" are already rounded, so they are not read as numbers.
+            if (!NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+    }
 }
